The home page's featured-course list reloads badly. Every call to setData throws the whole list away and redraws every card, twice over, so a refresh flickers and loses any row animation even when only a price or popularity figure changed. appendData adds whatever it is given, so a page that overlaps with what is already shown, or a list that repeats a course, shows the same course card twice. Null entries become blank cards. The list should stay unique by course id and skip null entries. A refresh should update only the cards that actually changed, and appending should add only the new courses.

Today `setData` clears `items`, calls `showNoData`, then hands the new list to `appendData`. That method adds everything and calls `notifyDataSetChanged`, and `setData` then calls `notifyDataSetChanged` a second time. Every refresh therefore tells the RecyclerView that everything changed, twice. It rebinds every visible card, restarts every Glide load into the picture views, and drops any chance of item animations. On a home page that is probably refreshed by pull-to-refresh or on returning to the screen, the featured list blinks even when nothing changed.

`appendData` has its own flaw. Its comment admits it: it appends without clearing, so calling it twice with the same list duplicates every row. The fragment that owns this adapter calls both `appendData(rp.getCourseList())` and `setData(rp.getCourseList())`, so appending a response is a real path. If the server returns a page that overlaps with what is already loaded, the overlapping courses appear twice. Tapping either copy opens the same detail screen, because `onClick` only sends `courseId` and `bitmapUrl`. Null entries in a response are also added as they are. `bindViewHolder` and `onClick` both skip a null item, so such a row shows an empty or stale card that does nothing.

Every course already has a natural key, `getCourseId()`, which the click handler uses to open the detail screen. That gives me what a DiffUtil comparison needs. Two rows are the same item when their course ids match. Their contents are the same when every value the card shows is equal: title, organisation name, distance, popularity, the two prices and the image URL. DiffUtil lives in the same support RecyclerView library the file already imports from, so the change needs no new dependency, only the `android.support.v7.util.DiffUtil` import plus `HashSet` and `Set` from java.util.

The code itself suggests an alternative: keep `setData` as clear-then-append and only remove the duplicate `notifyDataSetChanged`. That halves the work but still rebinds everything and still lets duplicate courses through. Another option is to override `getItemId` and turn on stable ids. That would tie row identity into the base `RecyclerViewAdapter`, whose handling of the extra empty row (type -1) I would have to check first, and it still would not stop duplicates. A diff callback plus an id set keeps the whole change inside this adapter.

The empty row is the tricky part. `getItemCount` returns 1 when `getCount()` is 0, and `getItemViewType` returns -1 for that row. So the adapter's row count does not match the course list's size whenever the list is empty. If I dispatch a diff computed from an empty old list to a three-course new list, RecyclerView is told about three insertions while it already holds one row. After layout it would expect four rows and find three, which is an inconsistency. So `setData` takes the plain `notifyDataSetChanged` route whenever either the current list or the incoming list is empty, because the empty row is on one side of the change there. It uses `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)` only when both sides are non-empty, where row positions map one-to-one onto `items`.

`showNoData` stays on every call, as the class comment promises. I keep its old timing too: `items` is cleared, `showNoData` runs while the list is empty, and then the new courses go in. That way, whatever `showNoData` reads from the adapter, it sees the same state as before. It probably just switches the empty row into its "no data" state. Whether it also notifies still has to be checked. If it did call `notifyDataSetChanged`, RecyclerView would treat the whole data set as changed at the next layout and drop the queued range updates, so the diff would degrade to a full refresh rather than break anything. The diff is calculated before `items` is touched, against a copy of the old list, so the callback never sees the list mid-mutation.

For content equality I compare values through `String.valueOf` on both sides. The card shows each field as text: popularity is concatenated with "", distance with "km", and the prices go through a string format. So two values that render the same text are, for this card, the same content. Going through `Object` also means I do not depend on whether the getters return primitives, boxed numbers or strings. I deliberately read `getCourseId()` into a `long` local before comparing or storing it. If the getter returns a boxed `Long`, comparing two of them with `==` would compare references, and assigning to `long` unboxes in either case.

`appendData` collects the ids already in `items`, then keeps only incoming courses whose id is neither among them nor earlier in the same batch. One helper builds that filtered list for both methods, and `setData` passes it an empty id set. If courses were already shown before the append, it reports `notifyItemRangeInserted(before, added)`. If the list was empty before, the empty row is replaced by courses, so it keeps the full refresh. If nothing new arrives, a null list included, it also keeps the old `notifyDataSetChanged`. The comment's promise that a null list only triggers a refresh stays true.

Take `items` holding courses with ids 1, 2 and 3, and `appendData` given ids 3 and 4. Today the list becomes 1, 2, 3, 3, 4, five rows with course 3 shown twice, and the whole list redraws. With the new lines it becomes 1, 2, 3, 4: `before` is 3 and one course is added, so only `notifyItemRangeInserted(3, 1)` goes out and the first three cards are left alone.

Now take `items` as 1, 2, 3 and `setData` with 1, 2, 3, 4, where course 2 now has a higher popularity. Today that means a clear, `showNoData`, an add of four entries and two full refreshes. With the new lines both lists are non-empty, so the diff sees 1 and 3 unchanged, 2 changed and 4 inserted. RecyclerView receives one change at position 1 and one insertion at position 3. Course 2's card rebinds, course 4's card is created, and the cards for 1 and 3 keep their views and loaded images.

The edge cases follow from the empty row. `setData(null)` or an empty list on a populated adapter clears `items`, calls `showNoData` and refreshes fully, so the empty row comes back exactly as it does today. `setData` on an empty adapter also refreshes fully. A response that repeats a course id inside itself now shows it once, keeping the first occurrence and its position. Null entries are dropped instead of becoming blank cards, and that is the one difference a caller would notice beyond the missing duplicates. `getItem`, the click handling and the bind code are untouched, and since `items` can no longer hold null, the null checks there simply never fire.

Two comments have to change with the behaviour. The class header says `setData` calls `showNoData` before appending and refreshing. The `appendData` comment says repeated calls duplicate every row. Both become false, so I rewrite them to describe the id-based uniqueness and the narrower notifications. The comment inside `setData` about the second `notifyDataSetChanged` goes with the code it described.

A test should pin down several behaviours. Appending an overlapping page leaves each course id once and keeps the earlier order. A batch containing the same id twice yields one row. `setData` from empty to non-empty and from non-empty to empty leaves `getItemCount` at the new size, or at 1 for the empty row, without inconsistency errors. With a registered `AdapterDataObserver`, changing one course's popularity through `setData` produces a single item-range change rather than a full change. Null entries never reach `getItem`.

@@ -4,13 +4,15 @@
  * selling price. Built on RecyclerViewAdapter like the other home adapters, it forwards
  * createItemViewHolder and bindItem to createHolder and bindViewHolder, and reports a single row
  * of type -1 while items is empty. Unlike the other two, its setData calls showNoData on every
- * call before appending and refreshing. Tapping a card opens the course detail screen with the
- * course id and image URL.
+ * call. Courses are kept unique by course id and null entries are skipped: setData replaces the
+ * list and updates only the rows that differ, and appendData adds only courses not yet shown.
+ * Tapping a card opens the course detail screen with the course id and image URL.
  */
 package com.example.administrator.learningdrops.act.index.adapter;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,9 @@
 import com.example.administrator.shawbeframe.frg.ModuleFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页精选课程
@@ -100,12 +104,24 @@
     }
 
     public void setData(List<WonderfulCourseEntity> data) {
+        List<WonderfulCourseEntity> fresh = uniqueCourses(data, new HashSet<Long>());
+        if (items.isEmpty() || fresh.isEmpty()) {
+            // The empty row is on one side of the change, so row positions do not match the
+            // course lists and only a full refresh is safe. showNoData runs whatever size data has.
+            items.clear();
+            showNoData();
+            items.addAll(fresh);
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is taken against a copy before items changes, then only the rows that differ
+        // are reported. showNoData still runs on every call while the list is empty.
+        List<WonderfulCourseEntity> previous = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(previous, fresh));
         items.clear();
-        // showNoData runs whatever size data has. appendData then adds any entries and notifies,
-        // and notifyDataSetChanged is called once more.
         showNoData();
-        appendData(data);
-        notifyDataSetChanged();
+        items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -115,13 +131,47 @@
 
 
     /**
-     * Appends without clearing, so calling it twice with the same list duplicates every row. A
-     * null list only triggers a refresh.
+     * Appends without clearing, but only courses whose id is not shown yet, so calling it twice
+     * with the same list adds nothing the second time. Null entries are skipped. A null list, or
+     * one with no new course, only triggers a refresh.
      */
     public void appendData(List<WonderfulCourseEntity> data) {
-        if (data != null)
-            items.addAll(data);
-        notifyDataSetChanged();
+        int before = items.size();
+        List<WonderfulCourseEntity> fresh = uniqueCourses(data, courseIdsOf(items));
+        items.addAll(fresh);
+        if (before == 0 || fresh.isEmpty()) {
+            // Nothing new, or the empty row gives way to the first courses: refresh everything.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(before, fresh.size());
+        }
+    }
+
+    /**
+     * Returns the entries of data in order, leaving out nulls and every course whose id is already
+     * in seen or came earlier in data. The ids of the kept courses are added to seen.
+     */
+    private List<WonderfulCourseEntity> uniqueCourses(List<WonderfulCourseEntity> data, Set<Long> seen) {
+        List<WonderfulCourseEntity> result = new ArrayList<>();
+        if (data == null)
+            return result;
+        for (WonderfulCourseEntity entity : data) {
+            if (entity == null)
+                continue;
+            long courseId = entity.getCourseId();
+            if (seen.add(courseId))
+                result.add(entity);
+        }
+        return result;
+    }
+
+    private Set<Long> courseIdsOf(List<WonderfulCourseEntity> courses) {
+        Set<Long> ids = new HashSet<>();
+        for (WonderfulCourseEntity entity : courses) {
+            long courseId = entity.getCourseId();
+            ids.add(courseId);
+        }
+        return ids;
     }
 
     @Override
@@ -185,4 +235,53 @@
             }
         }
     }
+
+    /**
+     * Compares the shown courses with their replacement. Rows are the same course when their ids
+     * match, and unchanged when every value the card displays renders to the same text.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<WonderfulCourseEntity> oldList;
+        private final List<WonderfulCourseEntity> newList;
+
+        CourseDiffCallback(List<WonderfulCourseEntity> oldList, List<WonderfulCourseEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Read into long so boxed ids compare by value.
+            long oldId = oldList.get(oldItemPosition).getCourseId();
+            long newId = newList.get(newItemPosition).getCourseId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WonderfulCourseEntity oldItem = oldList.get(oldItemPosition);
+            WonderfulCourseEntity newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getOrganizationName(), newItem.getOrganizationName())
+                    && sameValue(oldItem.getDistance(), newItem.getDistance())
+                    && sameValue(oldItem.getPopularity(), newItem.getPopularity())
+                    && sameValue(oldItem.getOriginalPrice(), newItem.getOriginalPrice())
+                    && sameValue(oldItem.getSellingPrice(), newItem.getSellingPrice())
+                    && sameValue(oldItem.getImgUrl(), newItem.getImgUrl());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
